On the live detail screen, choosing to share to a chat, share to moments or copy the link does nothing at all if the forward link has not arrived yet. There is no message, and the choice is lost. The link is also asked for only once, so if that request brings nothing back, sharing stays dead until the screen is reopened. Please tell the user the link is being fetched, try to get it again, and carry out their latest choice once it arrives, unless the screen is closing. Sharing with a link already in hand should work as it does now.

All three share callbacks have the same shape. `weChat`, `wechatMoments` and `copyLink` each test `null!=forwardUrlVo` and put their whole body inside that test. When the field is null, the method simply returns. The comment in `copyLink` even says that without a link it silently does nothing. The user has tapped a real choice and gets no sign that it was understood or dropped.

The field is null for an ordinary reason. The constructor step writes the forward type and the id into the state and then calls `queryForwardUrl()`. `forwardUrlVo` is only filled when `queryForwardUrl_aroundBody0` reads the `S09_QUERY_FORWARD_URL` result. If that result comes over the network, as it probably does, there is a stretch of time in which the screen is usable and the link is missing. On a slow connection, a quick user can easily tap inside that stretch.

There is a second way to end up there. The constructor step is the only place in these lines that asks for the link. If the request brings nothing, the field stays null and every later tap is ignored as well. A message saying the link is on its way would be untrue in that case, so remembering the choice is not enough. The tap has to ask again too.

The simplest alternative is a toast in an else branch of each callback, telling the user to try later. That breaks the silence, but the user still has to guess when to retry, and the failed request is not covered. Disabling the share icon until the link arrives has the same weakness: after a failed request the icon would stay dead. Remembering the choice and finishing it matches what the user asked for with a single tap.

To do that I need a value that stands for the choice. A small private enum, `ShareAction`, with one constant per callback, is clearer than integer codes, especially since `shareLink` already takes 0 and 1 as an argument and more bare numbers would be easy to confuse with those. One field, `pendingShare`, holds the waiting choice and is null when nothing waits. One slot rather than a queue is deliberate: if someone taps moments and then copy while waiting, the last tap is the best statement of what they want, and firing both would be a surprise.

The three callbacks then become single calls to `requestShare`, which makes the decision once. With a link in hand it goes straight to `performShare`, which holds the bodies that sit in the callbacks today: the same title, the same invitation text, the same 0 and 1, and the same clipboard copy followed by the 复制成功 toast. Without a link it stores the choice, shows a short toast and asks for the link again.

Asking again must prepare the state properly. The two `put` calls for `forwordType` and `refId` sit directly before the query, and the state object is handed in from outside: `DoctorDiscoverForTeacherFragment` and `MeetingAdapter` both open this screen with a state they already hold. Other code may well have overwritten those keys by the time of a retry. So I move the two writes and the query together into `requestForwardUrl`, which the constructor step calls at the same point as before. The first request is therefore made with the same values in the same order.

Take a screen opened with the id 42 where the user picks copy before the link is there. Today `copyLink` finds null and returns; when the link arrives a second later, it is only stored. With the new lines, `pendingShare` becomes `COPY_LINK`, the toast 正在获取分享链接，请稍候 appears and the query runs again with `refId` 42. When a result is read, the link goes onto the clipboard, 复制成功 is shown and the slot is emptied. If the user picks copy when the link is already held, both versions copy immediately and show only 复制成功.

A retry means two requests may overlap, the original one and the one from the tap. The first result to arrive runs the waiting choice and clears it, so the second finds nothing waiting and only refreshes the link. There is one new risk: a late second result with a null object would wipe out a good link if it were assigned blindly. For that reason `queryForwardUrl_aroundBody0` assigns only a non-null result. With a single request this made no difference, since the field was null anyway. Several impatient taps send several queries; as this is a lookup I accept that, though whether the dispatcher has any view on repeated calls still has to be checked.

Threads need some care. I do not want to assume which thread the result is read on, so `runPendingShare` goes through `runOnUiThread`, and the share, the clipboard and the toast all happen there. If the read already happens on the main thread, the work runs immediately. The dialog callbacks are presumably main-thread calls too, so `pendingShare` is only touched from one thread. A result arriving just after the null test in `requestShare` is not lost either: its runnable waits until the tap has been handled and then sees the stored choice.

The reverse order matters as well. The link may be stored while its runnable is still queued, and the user may tap again in that gap. That tap would share at once, and the queued runnable would then carry out the older choice on top. Clearing `pendingShare` before the direct `performShare` closes that gap, and the newest tap is again the only one that acts.

If the user closes the screen before the link arrives, starting a share afterwards would be unwelcome, so the runnable stops when `isFinishing()` is true. Moving on to another screen while this one stays open underneath is not treated as a cancellation; the user did ask for the share, and I would sooner finish it than guess. If the repeated request also yields nothing, the choice stays in the slot, and the next tap replaces it and asks once more.

The entry points stay compatible. The callbacks keep their names and signatures because the dialog listener needs them, and `queryForwardUrl_aroundBody0` keeps its parameters because the closure calls it. The class comment and the comment on `forwardUrlVo` both describe the present behaviour, where the callbacks do nothing on null, so both have to be reworded to stay true.

A test should cover each choice with the link present, checking that it acts immediately with its present arguments and sends no new query. It should then cover a choice made without a link, checking the toast, the repeated query and exactly one action when the result comes. Beyond that, I would pin down that the second of two waiting choices wins, that a second result triggers nothing further, that a null result leaves an earlier link in place, and that a finishing activity does not share.

@@ -2,8 +2,9 @@
  * Loads a web page for a live id taken from the shared state and lets the user share or copy a
  * forward link for it. constructor() styles the title bar, reads the id and title, writes the
  * forward type and id back into the state, then requests the link, which lands in forwardUrlVo;
- * mount() then loads the page. The share dialog's three callbacks do nothing while forwardUrlVo is
- * null, and the page's script calls back through CommonScriptObject.
+ * mount() then loads the page. A choice made in the share dialog while forwardUrlVo is still null is
+ * kept, the link is requested again, and the choice is carried out once the link is there. The
+ * page's script calls back through CommonScriptObject.
  */
 package com.elrivia.ysb.ui.frameset.activity;
 
@@ -50,9 +51,21 @@
     private String webID;
     private WXShareDialog dialog;
     /**
-     * Null until the query result is read; each share action checks it before use.
+     * Null until a query result is read; requestShare checks it before any share action runs.
      */
     private ForwardUrlVo forwardUrlVo;
+    /**
+     * The latest choice made while the link was missing, or null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private ShareAction pendingShare;
+
+    /**
+     * The choices offered by the share dialog.
+     */
+    private enum ShareAction {
+        WECHAT, MOMENTS, COPY_LINK
+    }
 
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
@@ -75,6 +88,14 @@
         webID = (String) this.state.data.get("WEB_ID");
         webContent = (String) this.state.data.get("LIVE_TITLE_KEY");
         viewBundle.getThis().titleBar.setLineVisibility(View.GONE);
+        requestForwardUrl();
+    }
+
+    /**
+     * Asks for the forward link. The type and id are written each time, because the state is shared
+     * and may have been changed since the last request.
+     */
+    private void requestForwardUrl() {
         this.state.data.put(FieldContent.forwordType,"LIVE");
         this.state.data.put(FieldContent.refId,webID);
         queryForwardUrl();
@@ -90,7 +111,12 @@
     static final void queryForwardUrl_aroundBody0(FollowTeacherDetailActivity activity, JoinPoint point) {
         // Reads the stored result of the S09_QUERY_FORWARD_URL operation; the cast fails if that
         // result is not a ForwardUrlVo.
-        activity.forwardUrlVo = (ForwardUrlVo) activity.state.getOperationData("S09_QUERY_FORWARD_URL").object();
+        ForwardUrlVo result = (ForwardUrlVo) activity.state.getOperationData("S09_QUERY_FORWARD_URL").object();
+        // A repeated request that brings nothing must not drop a link already held.
+        if (null!=result) {
+            activity.forwardUrlVo = result;
+            activity.runPendingShare();
+        }
     }
 
 
@@ -105,29 +131,70 @@
 
     @Override
     public void weChat() {
-        if (null!=forwardUrlVo) {
-            // Shares the forward link, not the loaded page address, with the live title read in
-            // constructor() as the first argument.
-            WXShareUtils.shareLink(webContent,"邀请您观看直播",null,forwardUrlVo.getForwordUrl(), 0, false);
-        }
+        requestShare(ShareAction.WECHAT);
     }
 
     @Override
     public void wechatMoments() {
-        if (null!=forwardUrlVo) {
-            // Same as weChat except the fifth argument is 1 instead of 0.
-            WXShareUtils.shareLink(webContent,"邀请您观看直播",null,forwardUrlVo.getForwordUrl(), 1, false);
-        }
+        requestShare(ShareAction.MOMENTS);
     }
 
     @Override
     public void copyLink() {
-        // Copies the same forward link to the clipboard and confirms with a toast; without a link
-        // it silently does nothing.
+        requestShare(ShareAction.COPY_LINK);
+    }
+
+    /**
+     * Carries out the action at once when the link is there. Otherwise keeps it as the pending one
+     * and asks for the link again, in case the earlier request came to nothing.
+     */
+    private void requestShare(ShareAction action) {
         if (null!=forwardUrlVo) {
+            // The newest choice replaces one that may still be waiting for its turn.
+            pendingShare = null;
+            performShare(action);
+            return;
+        }
+        pendingShare = action;
+        ToastUtil.showToast("正在获取分享链接，请稍候");
+        requestForwardUrl();
+    }
+
+    /**
+     * Carries out the waiting choice, if any, on the main thread; a closing screen shares nothing.
+     */
+    private void runPendingShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null==pendingShare || isFinishing()) {
+                    return;
+                }
+                ShareAction action = pendingShare;
+                pendingShare = null;
+                performShare(action);
+            }
+        });
+    }
+
+    // Only called once forwardUrlVo is set.
+    private void performShare(ShareAction action) {
+        switch (action) {
+            case WECHAT:
+                // Shares the forward link, not the loaded page address, with the live title read in
+                // constructor() as the first argument.
+                WXShareUtils.shareLink(webContent,"邀请您观看直播",null,forwardUrlVo.getForwordUrl(), 0, false);
+                break;
+            case MOMENTS:
+                // Same as WECHAT except the fifth argument is 1 instead of 0.
+                WXShareUtils.shareLink(webContent,"邀请您观看直播",null,forwardUrlVo.getForwordUrl(), 1, false);
+                break;
+            case COPY_LINK:
+                // Copies the same forward link to the clipboard and confirms with a toast.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cmb.setText(forwardUrlVo.getForwordUrl());
                 ToastUtil.showToast("复制成功");
+                break;
         }
     }
 
